Disposing a subscription to endpoint setup, update or unregistration does not stop the SDK transaction, so the lock SDK can still finish it afterwards. The app code then has no way to learn the outcome: a late success is dropped, and a late failure goes to RxJava's global error handler without saying which operation it belongs to. Code that creates the wrapper should be able to ask to be told about such outcomes, including the operation and the error a subscriber would have received, if any. Without that request, everything must behave as it does today.

Each of the three operations hands the SDK a MobileKeysCallback whose two methods talk straight to the emitter. handleMobileKeysTransactionCompleted calls emitter.onComplete(), and handleMobileKeysTransactionFailed calls emitter.onError. The header comment already states that no cancellation is registered with the emitters, so a disposed subscription leaves the SDK transaction running. The callback therefore still fires, but the emitter it fires into no longer has a subscriber.

What happens then depends on the outcome. RxJava ignores onComplete on a disposed CompletableEmitter, so a late success leaves only the debug log line. onError on a disposed emitter passes the exception to RxJavaPlugins.onError, which wraps it as undeliverable and carries no hint about the operation. For endpoint registration this matters, because the state of the endpoint has really changed or really failed to change, while the screen that started the operation has probably gone away.

Registering a cancellation would be the obvious alternative, but nothing in these calls gives me a handle to abort a transaction, and an aborted setup or unregistration would be harder to reason about than a finished one. Simply replacing onError with tryOnError would also be wrong: it would silence late failures for everybody, which changes what existing callers get and still tells nobody about the outcome. So I add an optional listener that takes over only when the subscriber can no longer be reached.

The listener belongs on the constructor rather than on each method, since the interest in late outcomes is the same for all three operations. The rx extension property on MobileKeys builds a fresh MobileKeysRx(this) on every access, so it keeps compiling and gets no listener. Code that wants one constructs the wrapper itself. I mark the constructor with @JvmOverloads so that a one-argument call from Java stays valid too, if there is any. The listener receives an Operation value and a nullable Throwable, where null means success.

Two private helpers carry the decision, so the three callbacks cannot drift apart. deliverFailure calls emitter.onError when there is no listener, exactly as now. With a listener it uses tryOnError, whose false result means that the error was not delivered, and only then calls the listener. That closes the race between disposal and failure, because the attempt and the answer are one step. deliverCompletion has no such counterpart in the emitter API, so it checks isDisposed first. A disposal that lands between that check and onComplete() still loses the success. This window is tiny, and I accept it rather than build extra state around the emitter.

Take an endpointUpdate() subscription that is disposed before the SDK reports success. Under the present lines, emitter.onComplete() does nothing and the app hears nothing. With a listener, deliverCompletion sees isDisposed as true and calls the listener with Operation.UPDATE and null. If the subscription is still active, isDisposed is false and the subscriber gets onComplete as before, without any call to the listener.

Now take unregisterEndpoint() that fails after disposal. Today a plain Throwable with the MobileKeysException as its cause ends up in the global error handler. With a listener, tryOnError returns false and the listener gets Operation.UNREGISTER together with that same Throwable. I keep the wrapping for the listener as well, even though setup and update pass the MobileKeysException unchanged. The rule then stays simple: the listener sees what the subscriber would have seen, and the existing comment about the wrapping remains true. Without a listener, the failure still goes to the global handler.

The listener runs inside the SDK callback, on whatever thread the SDK uses, and an exception thrown by the listener would propagate back into the SDK. I state the thread in the KDoc and leave any switching to the caller, because the subscriber signals are not moved to another thread here either. The header comment also needs a sentence on where late outcomes go, since it is the place that explains the effect of disposal.

Tests should use a fake MobileKeys that captures the callback. For each operation, they should dispose first, fire each callback method, and check the Operation and the error given to the listener. They should also check that an active subscriber receives its signal while the listener stays silent, and that a late failure without a listener still reaches RxJavaPlugins.onError. For unregistration, the cause of the reported error should be the MobileKeysException.

@@ -3,7 +3,9 @@
  * with an invitation code, update, and unregistration. Each is cold, so the SDK call is made anew
  * on every subscription. The transaction-completed callback maps to onComplete and the
  * transaction-failed callback maps to onError. No cancellation is registered with the emitters, so
- * disposing a subscription does not reach the SDK call.
+ * disposing a subscription does not reach the SDK call. An outcome that arrives after disposal is
+ * handed to the late outcome listener, if one was given. Without a listener, a late completion is
+ * dropped and a late failure goes to the global RxJava error handler.
  */
 package com.gartenix.ilumio.mobile.concierge.digitalkey.assaabloy
 
@@ -13,8 +15,36 @@
 import com.assaabloy.mobilekeys.api.MobileKeysCallback
 import com.assaabloy.mobilekeys.api.MobileKeysException
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 
-class MobileKeysRx(private val mobileKeys: MobileKeys) {
+/**
+ * @param lateOutcomeListener told about each operation whose subscription was disposed before the
+ * SDK reported back. The error is null on success, and otherwise the one that a subscriber would
+ * have received. It is called on the thread of the SDK callback.
+ */
+class MobileKeysRx @JvmOverloads constructor(
+        private val mobileKeys: MobileKeys,
+        private val lateOutcomeListener: ((operation: MobileKeysRx.Operation, error: Throwable?) -> Unit)? = null
+) {
+    enum class Operation { SETUP, UPDATE, UNREGISTER }
+
+    private fun deliverCompletion(emitter: CompletableEmitter, operation: Operation) {
+        if (lateOutcomeListener != null && emitter.isDisposed) {
+            lateOutcomeListener.invoke(operation, null)
+        } else {
+            emitter.onComplete()
+        }
+    }
+
+    private fun deliverFailure(emitter: CompletableEmitter, operation: Operation, error: Throwable) {
+        if (lateOutcomeListener == null) {
+            emitter.onError(error)
+        } else if (!emitter.tryOnError(error)) {
+            // tryOnError returns false when the subscriber can no longer be reached.
+            lateOutcomeListener.invoke(operation, error)
+        }
+    }
+
     fun endpointSetup(
             invitationCode: String,
             endpointSetupConfiguration: EndpointSetupConfiguration = EndpointSetupConfiguration.Builder()
@@ -25,14 +55,14 @@
                     object : MobileKeysCallback {
                         override fun handleMobileKeysTransactionCompleted() {
                             Log.d("endpointSetup:handleMobileKeysTransactionCompleted")
-                            emitter.onComplete()
+                            deliverCompletion(emitter, Operation.SETUP)
                         }
 
                         override fun handleMobileKeysTransactionFailed(exception: MobileKeysException) {
                             Log.e(exception, "endpointSetup:handleMobileKeysTransactionFailed")
                             // The MobileKeysException is passed on unchanged, so subscribers can
                             // match on its type directly.
-                            emitter.onError(exception)
+                            deliverFailure(emitter, Operation.SETUP, exception)
                         }
                     },
                     invitationCode,
@@ -46,12 +76,12 @@
             mobileKeys.endpointUpdate(object : MobileKeysCallback {
                 override fun handleMobileKeysTransactionCompleted() {
                     Log.d("endpointUpdate:handleMobileKeysTransactionCompleted")
-                    emitter.onComplete();
+                    deliverCompletion(emitter, Operation.UPDATE)
                 }
 
                 override fun handleMobileKeysTransactionFailed(exception: MobileKeysException) {
                     Log.e(exception, "endpointUpdate:handleMobileKeysTransactionFailed")
-                    emitter.onError(exception);
+                    deliverFailure(emitter, Operation.UPDATE, exception)
                 }
             })
         }
@@ -62,7 +92,7 @@
             mobileKeys.unregisterEndpoint(object : MobileKeysCallback {
                 override fun handleMobileKeysTransactionCompleted() {
                     Log.d("unregisterEndpoint:handleMobileKeysTransactionCompleted")
-                    emitter.onComplete();
+                    deliverCompletion(emitter, Operation.UNREGISTER)
                 }
 
                 override fun handleMobileKeysTransactionFailed(expeption: MobileKeysException) {
@@ -70,7 +100,7 @@
                     // Unlike setup and update, this wraps the exception in a plain Throwable, so
                     // subscribers find the MobileKeysException as the cause rather than as the
                     // error itself.
-                    emitter.onError(Throwable(expeption));
+                    deliverFailure(emitter, Operation.UNREGISTER, Throwable(expeption))
                 }
             })
         }
